The tag picker keeps the user's choices in each tag's selected flag, but the screen that hosts it cannot tell when a choice changes. It can only walk the whole list later and count the flags itself. That makes it awkward to show a live "n selected" count, to enable a confirm button only when something is chosen, or to offer "select all" and "clear". The list should report every change as it happens, hand back just the chosen tags, and let the caller check or uncheck everything at once, with the rows staying in step. A row tap must also always flip the tag that row shows, even after rows have moved.

The adapter is a thin checkbox list. `onBindViewHolder` sets the row text and sets the checkbox from `itemTag.isSelected()`. It installs a click listener on the whole row that flips the checkbox and writes the matching value into `itemTags.get(position).setSelected(...)`. The checkbox itself is made non-clickable, so the row listener is the only path that changes a selection. The only way out for the result is `getTags()`, which returns the live list.

That design is fine for a "read once on save" flow. It gives the caller nothing to react to in between. A tap changes a flag silently. If the host activity wants a counter, an enabled or disabled button, or a title that reflects the choice, it has to rescan the list on some unrelated event. There is also no bulk operation. To clear every tag, a caller would have to loop over `getTags()`, set each flag and then remember to redraw the adapter, or the checkboxes would keep showing the old state.

I want three things in the adapter itself, because it is the one place that knows when a selection changes. The first is a listener the host can register, called after every change with the number of tags now selected. The second is `getSelectedTags()` and `getSelectedCount()`, so callers stop filtering the list by hand. The third is `setAllSelected(boolean)`, which flips every flag, calls `notifyDataSetChanged()` so each visible row rebinds its checkbox from the model, and then fires the listener once. Both the row tap and `setAllSelected` go through one private `notifySelectionChanged()` helper. A row tap and a bulk change then report the same thing in the same way.

The listener carries only the new count, not the tapped tag. A bulk change has no single tag to name. Anyone who needs the details can call `getSelectedTags()` from inside the callback, because the flags are already updated when it fires. I considered having the host poll `getTags()` after every click instead. That would mean a second click listener on the same row view, and `setOnClickListener` would replace the adapter's own. Keeping the notification inside the adapter avoids that collision.

While in the click handler I also have to deal with the captured `position`. The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose the list is [A, B, C], A is removed, and the caller reports it with `notifyItemRemoved(0)`. The row showing B still holds `position` 1 in its listener. Tapping B then flips `itemTags.get(1)`, which is now C. The row showing C still holds 2, and `itemTags.get(2)` throws an index-out-of-bounds exception on a list of two. A change listener that reports counts from wrong flags would be worse than none.

So the handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value comes back while a removal is still being laid out, and there is no tag to flip then. It takes the tag once into a local and uses it for both branches. In the example above, tapping B's row yields adapter position 0 and flips B, as the user intends. `getTags()` still returns the same live list, and the constructor is unchanged, so the activity that builds the adapter with `new Tags(this, items)` and checks `instanceof Tags` keeps working exactly as now.

The direction logic stays as it is, keyed on `holder.checkBox.isChecked()`. Binding sets the box from the flag, and both are always flipped together, so box and flag agree at tap time. With `setAllSelected` they still agree after the redraw. The flags change first and `notifyDataSetChanged()` makes every visible row rebind from them. Rows that are off-screen bind from the model when they appear, which the existing bind comment already relies on.

Here is an example under the present code. The list is [red, green, blue] with green selected. The user taps the red row. The red checkbox becomes checked, red's flag becomes true, and nothing else happens. The only way to learn that two tags are chosen is to walk the list. Under the new code the same tap sets the box and flag and then calls the listener with 2. A later `getSelectedTags()` returns [red, green] in list order. `setAllSelected(false)` then sets all three flags to false, rebinds the visible rows to unchecked and calls the listener with 0.

There are a few edge cases. `getSelectedTags()` and `getSelectedCount()` must cope with a null `itemTags`, the same case `getItemCount()` already guards. They return an empty list and 0. `setAllSelected` on a null list does nothing and does not notify, because nothing changed. The selected list is a fresh `ArrayList`, so a caller that removes from it cannot corrupt the adapter's data. The elements are the same `ItemTag` objects, and the javadoc says so. The listener is optional. With none registered, `notifySelectionChanged()` is a no-op, so current users see no difference. `setAllSelected` notifies even when every flag already had the target value. That keeps it simple and is harmless for a counter display. The javadoc states it so nobody relies on the opposite.

The new `ArrayList` needs an import next to the existing `java.util.List`. The header comment and the `getTags()` javadoc both describe how a caller reads the choices. They should mention the listener and the filtered accessor so they stay accurate. The new comment in the click handler explains why the position is read at tap time, so nobody "simplifies" it back to the captured argument.

A test should pin down the following. `getSelectedCount()` and `getSelectedTags()` reflect the flags for a mixed list, including order. `setAllSelected(true)` and `setAllSelected(false)` set every flag and invoke the listener exactly once with the list size or 0. A row tap invokes the listener once with the updated count. After an item before a row is removed with `notifyItemRemoved`, tapping that row flips the tag it displays rather than its former neighbour, and does not throw. A null list should give 0, an empty result and no callback.

@@ -2,7 +2,7 @@
  * Shows tags as checkbox rows whose checked state is kept in each ItemTag's selected flag. getTags
  * hands back the same list object, so a caller reads the user's choices straight from the items
  * after the user toggles them. A tap anywhere on the row flips both the checkbox and the flag
- * together.
+ * together, and a registered listener is told after every change how many tags are now selected.
  */
 package net.syrilio.allcon.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrilio.allcon.R;
@@ -23,6 +24,14 @@
 
         private List<ItemTag> itemTags;
         private Activity act;
+        private OnSelectionChangedListener selectionListener;
+
+        /**
+         * Told after a row tap or a bulk change, with the number of tags selected at that moment.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount);
+        }
 
         public Tags(Activity act, List<ItemTag> itemTags){
             this.act = act;
@@ -31,10 +40,53 @@
 
         /**
          * This returns the adapter's own list rather than a copy, so the selected flags set by row
-         * taps can be seen through it.
+         * taps can be seen through it. getSelectedTags gives only the chosen ones.
          */
         public List<ItemTag> getTags(){
             return itemTags;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Returns a new list holding only the selected tags, in list order. Changing the returned
+         * list does not touch the adapter, but its items are the same objects.
+         */
+        public List<ItemTag> getSelectedTags(){
+            List<ItemTag> selected = new ArrayList<>();
+            if (itemTags == null) return selected;
+            for (ItemTag itemTag : itemTags){
+                if (itemTag.isSelected()) selected.add(itemTag);
+            }
+            return selected;
+        }
+
+        public int getSelectedCount(){
+            int count = 0;
+            if (itemTags == null) return count;
+            for (ItemTag itemTag : itemTags){
+                if (itemTag.isSelected()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Checks or unchecks every tag at once, redraws the rows so the checkboxes follow, and
+         * tells the listener once, even if no flag actually changed.
+         */
+        public void setAllSelected(boolean selected){
+            if (itemTags == null) return;
+            for (ItemTag itemTag : itemTags){
+                itemTag.setSelected(selected);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged(){
+            if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
         }
 
         @Override
@@ -67,16 +119,23 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time: the one captured at bind time goes stale
+                    // when rows shift without a rebind, and would flip the wrong tag.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ItemTag tapped = itemTags.get(current);
+
                     // The current checkbox state picks the direction. The bind step set the
                     // checkbox from the flag, so flipping both keeps them equal: checked becomes
                     // unchecked with selected=false, and the reverse.
                     if (holder.checkBox.isChecked()){
                          holder.checkBox.setChecked(false);
-                         itemTags.get(position).setSelected(false);
+                         tapped.setSelected(false);
                     }else {
                         holder.checkBox.setChecked(true);
-                        itemTags.get(position).setSelected(true);
+                        tapped.setSelected(true);
                     }
+                    notifySelectionChanged();
                 }
             });
 
